The tests for connectToCs check that a bad certificate, a gateway without an address and an unreachable gateway each reject with their own code, and they stop there. Nothing checks that the app can still connect afterwards. The HTTP client is shared and lives on between attempts, so a rejected attempt that left it in a bad state would go unnoticed. For each kind of rejection, we want coverage that a following valid connect resolves, keeps the same client instance, and lets a call read the server's answer. The existing code checks must all stay.

The rejection test makes three bad connects in a row and compares the code of each: CA_CERT_IMPORT_FAILED for text that is not a certificate, E_INVALID_GATEWAY for a gateway map holding only a name, and GATEWAY_CONNECT_FAILED for an address where nothing listens. After the third comparison it ends. No valid connect follows any of them, and no call is made, so the test says what a failure reports and nothing about the state it leaves behind.

That state matters because the client is a shared one. The trust test asserts that HTTPClient.getClient() returns the same instance after a reconnect, so trust and gateway changes act on an object that outlives every attempt. A user who mistypes a gateway and then corrects it goes exactly this way: rejection first, valid connect second, same client throughout. If a failed attempt left something half set up, the current assertions would still pass.

I want one round per kind of rejection: provoke it, check its code, connect with the server's own CA, and read a body through the client obtained at the start. One valid connect after all three failures would be shorter, but it would only prove recovery from the last one, since each later attempt could cover up what an earlier one left. I also keep the test that only looks at codes. It runs the rejections back to back with no success in between, which is a different sequence, and it fails for a narrower reason.

Both tests then need the same three bad inputs. Writing them out twice invites drift, so I pair each expected code with the connect that provokes it and let both tests walk that list. The connects have to be lambdas, because the attempt must happen inside the loop, after the previous round has finished, and not while the list is being built. The comment explaining the order of the codes belongs with the list. Reading a body is also needed in two places now, so it becomes a small extension on OkHttpClient, which calls for one more import.

Take the input "not a certificate". Today its code is compared with CA_CERT_IMPORT_FAILED and the test goes straight on to the next bad input. In the new test the same comparison comes first, then the server is given the body "after CA_CERT_IMPORT_FAILED", the valid connect must yield a null code, and the call must return that exact text. The gateway map without an address goes the same way with "after E_INVALID_GATEWAY". Since each round expects its own text, an answer left over from an earlier round cannot pass for the current one.

Connection reuse is the trap here. Once a body has been read and closed, OkHttp may keep that connection idle and use it for the next call. In the second and third rounds the call could then travel over a connection from an earlier round and prove nothing about the latest connect, or trip over a tunnel that the reconnect has probably closed. Calling evictAll on the client's connection pool just before the call rules out both, as every round has to open a fresh connection.

Failures inside a loop are harder to place than failures on separate lines. The code comparison names the expected code by itself, and so does the body comparison. The null check on the valid connect would not, so I give it a message containing the code of the rejection before it.

I deliberately do not assert that calls keep working between a rejection and the next valid connect. Whether an earlier session should survive a failed attempt is a separate decision, and these lines give no answer to it. The valid connect after an unreachable gateway relies on the gateway client accepting a new attempt after a failed one; that is probably so, and it is precisely what the third round pins down. The header comment describes what the tests cover, so it should mention recovery too.

@@ -1,7 +1,8 @@
 /*
  * Tests HTTPClient's shared OkHttp client through connectToCs. Trust is swapped on the client that
- * already exists, each kind of bad input rejects with its own code, and the proxy selector sends
- * listed hosts direct and every other host to the gateway's local SOCKS port.
+ * already exists, each kind of bad input rejects with its own code and leaves the client able to
+ * connect again, and the proxy selector sends listed hosts direct and every other host to the
+ * gateway's local SOCKS port.
  */
 package com.pelmeno.mobilevdi
 
@@ -13,6 +14,7 @@
 import java.net.Proxy
 import java.net.URI
 import javax.net.ssl.SSLException
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.tls.HeldCertificate
 import org.junit.Assert.assertEquals
@@ -45,19 +47,30 @@
     // read the queued body.
     assertNull(tls.connect(rn, tls.ca.certificatePem()).code)
     assertSame(client, HTTPClient.getClient())
-    client.newCall(HTTPClient.getRequestBuilder().build()).execute().use {
-      assertEquals("hello", it.body!!.string())
-    }
+    assertEquals("hello", client.fetchBody())
   }
 
   @Test
   fun connectToCsRejectsBadCertificatesGatewaysAndUnreachableGateways() {
     val pem = tls.ca.certificatePem()
-    assertEquals("CA_CERT_IMPORT_FAILED", tls.connect(rn, "not a certificate").code)
-    assertEquals("E_INVALID_GATEWAY", tls.connect(rn, pem, JavaOnlyArray.of(JavaOnlyMap.of("name", "no address"))).code)
-    // The codes are, in order: a PEM that does not parse, a gateway map without an address, and a
-    // gateway where nothing listens.
-    assertEquals("GATEWAY_CONNECT_FAILED", tls.connect(rn, pem, tls.gateways(tls.deadAddress())).code)
+    for ((code, connect) in badConnects(pem)) {
+      assertEquals(code, connect())
+    }
+  }
+
+  @Test
+  fun connectToCsReachesTheServerAgainAfterEachKindOfRejection() {
+    val client = HTTPClient.getClient()
+    val pem = tls.ca.certificatePem()
+    for ((code, connect) in badConnects(pem)) {
+      assertEquals(code, connect())
+      tls.server.enqueue(MockResponse().setBody("after $code"))
+      assertNull("connect after $code", tls.connect(rn, pem).code)
+      assertSame(client, HTTPClient.getClient())
+      // With no idle connection left to reuse, the call depends on the connect just made.
+      client.connectionPool.evictAll()
+      assertEquals("after $code", client.fetchBody())
+    }
   }
 
   @Test
@@ -69,4 +82,16 @@
     val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", GatewayClient.port))
     assertEquals(listOf(socks), selector.select(URI("https://cs.example.org/")))
   }
+
+  // One connect per kind of bad input, paired with the code it must reject with. In order: a PEM
+  // that does not parse, a gateway map without an address, and a gateway where nothing listens.
+  private fun badConnects(pem: String) =
+    listOf(
+      "CA_CERT_IMPORT_FAILED" to { tls.connect(rn, "not a certificate").code },
+      "E_INVALID_GATEWAY" to { tls.connect(rn, pem, JavaOnlyArray.of(JavaOnlyMap.of("name", "no address"))).code },
+      "GATEWAY_CONNECT_FAILED" to { tls.connect(rn, pem, tls.gateways(tls.deadAddress())).code }
+    )
+
+  private fun OkHttpClient.fetchBody(): String =
+    newCall(HTTPClient.getRequestBuilder().build()).execute().use { it.body!!.string() }
 }
